The goods list forgets the filter as soon as the fragment restarts. After choosing a region, species, size and seller type and pressing finish, the filtered list appears. But opening the search screen from the title, switching away and coming back, or rotating the device all reload the unfiltered list. To get the filtered view back, the user has to rebuild the filter in the popup. The list should keep showing the last applied filter across restarts and recreation of the fragment. The popup's reset button should be the way to clear it and return to the unfiltered list.

Today `init` runs from `onStart`, so it runs every time the fragment becomes visible. It always ends with `getLieBiao("", "", "", "", "")`. The only other call is in the finish button of the popup. That button sends the current choices and then puts `province_id`, `city_id`, `county_id`, `size` and `is_company` back to their defaults. Nothing anywhere records which filter the list is showing. The next `onStart` therefore replaces a filtered list with an unfiltered one. This happens after returning from `QueryActivity`, which `textView_title` opens, after the app goes to the background, and after a configuration change. The label in `three_zong` silently changes to the unfiltered total as well.

There is a second, quieter oddity. `getLieBiao` reads `is_company` from the field at call time instead of taking it as a parameter. If the user taps a seller type in the popup and then dismisses the popup by touching outside it, nothing is applied. Yet the next `onStart` still sends that tapped value along with otherwise empty filters. The list then reflects a choice that was never confirmed.

I want one notion of the applied filter: what the finish button last sent. I will keep it as six fields next to the popup's working fields. Five of them are the strings `appliedProvinceId`, `appliedCityId`, `appliedCountyId`, `appliedSpeciesId` and `appliedSize`. Their initial value is the empty string, which is exactly what `init` sends today. The sixth is `appliedIsCompany`, which starts at 2, the same default as `is_company`.

The finish button fills these fields from the working fields before the reset, then calls `getLieBiao` with them. `init` calls `getLieBiao` with the same fields. Before any finish, the first start therefore sends exactly today's request.

I will give `getLieBiao` an explicit `isCompany` parameter instead of leaving it to read the field. That way, a restart sends the confirmed seller type rather than a stray tap. The method is private and only called from this class, so the signature change touches just `init`, reset and finish. The doc comment on `is_company` says it is read inside `getLieBiao` at call time. That stops being true, so I will rewrite it. The file header says `onStart` loads an unfiltered list, which is also no longer true and needs mending.

One alternative would be to skip resetting the working fields after finish and make `init` send them directly. I reject it for three reasons. It would change the popup's behaviour: the next popup would no longer start at province level, and the drill-down in `TYPE` assumes a fresh start. It would also reintroduce the unconfirmed-tap problem for every field. Finally, it would tie the list to half-edited popup state. Keeping a separate applied copy leaves the popup exactly as it works now.

Restarts within one fragment instance are covered by the fields alone. Rotation or process recreation builds a new fragment, though, so I will also write the six values in `onSaveInstanceState` and read them back in `onCreate`. I will use `getString` and `getInt` with the same defaults as the field initialisers. A fragment created fresh, as the test does with `new FristBoutiqueFragment()` and `commitNow`, gets a null bundle. It keeps the defaults and sends the same first request as today. The keys are private constants. Saved instance state is local to the device, so no server format is involved.

Once the filter sticks, the user needs a way back to the full list. Today the reset button restores the working defaults, reloads the top regions and dismisses, without sending any list request. I will make it also clear the applied fields to the empty strings and 2, then call `getLieBiao` with them, so the list returns to the unfiltered view straight away. `species_id` keeps its value in the working field as before. The applied species becomes empty, matching the unfiltered first request. I will update the reset comment to match.

An example: the user drills to province 5, city 51 and county 512, taps a species with id 7, taps size position 2 (`"11-15"`) and taps 公司, which sets `is_company` to 1. They then press finish. Today and afterwards, finish sends `"5"`, `"51"`, `"512"`, `"7"`, `"11-15"` and is_company `"1"`. Then they tap the title, search and come back. Today `init` sends five empty strings with is_company `"2"`, because finish reset the field. With the new lines it sends `"5"`, `"51"`, `"512"`, `"7"`, `"11-15"` and `"1"` again. A later reset sends five empty strings and `"2"`, and a following restart sends the same.

A user who never presses finish sees one small difference. If they tap 个人, setting `is_company` to 0, then dismiss the popup by touching outside and restart, today's request carries `"0"`. The new one carries `"2"`, since nothing was applied. A finish with no choices still sends province `"2"`, city and county `"-1"` and size `"0-5"`. Those values are now also what a restart resends.

A test should cover several things. After finish, a second `onStart` posts the same parameters as the finish did. After reset, the posted parameters are the empty ones with is_company `"2"`. A fragment recreated from its saved state posts the applied filter on its first start. And a freshly created fragment still posts the unfiltered request.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of goods and a drop-down popup for choosing the filter. onCreate fills the
  * fixed type and size choices and starts loading the top region list and the species list. onStart
- * finds the activity's views, wires the two title clicks and loads an unfiltered list. The popup
+ * finds the activity's views, wires the two title clicks and loads the list with the last applied
+ * filter, which is none at first and after reset. The popup
  * edits shared fields (province_id, city_id, county_id, species_id, size, is_company) and the
  * drill-down state TYPE, and its finish button sends them to getLieBiao before putting them back
  * to defaults. Requests from getLieBiao are tagged with the fragment so that onDestroyView can
@@ -99,10 +100,28 @@
     private int species_id = -1;
     private String size = "0-5";
     /**
-     * Read inside getLieBiao at call time rather than passed in. The type list sets it to 3, 0 or
-     * 1, and reset restores 2.
+     * Choice made in the type list, handed to getLieBiao by the finish button. The type list sets
+     * it to 3, 0 or 1, and reset restores 2.
      */
     private int is_company = 2;
+
+    /**
+     * Filter last sent by the finish button, or the unfiltered values after reset. init reloads the
+     * list with these on every start, and they are kept across recreation of the fragment.
+     */
+    private String appliedProvinceId = "";
+    private String appliedCityId = "";
+    private String appliedCountyId = "";
+    private String appliedSpeciesId = "";
+    private String appliedSize = "";
+    private int appliedIsCompany = 2;
+
+    private static final String KEY_PROVINCE_ID = "applied_province_id";
+    private static final String KEY_CITY_ID = "applied_city_id";
+    private static final String KEY_COUNTY_ID = "applied_county_id";
+    private static final String KEY_SPECIES_ID = "applied_species_id";
+    private static final String KEY_SIZE = "applied_size";
+    private static final String KEY_IS_COMPANY = "applied_is_company";
 
     /**
      * Compared against the three constants below. It moves forward on province and city clicks and
@@ -122,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter that was applied before.
+        if (savedInstanceState != null) {
+            appliedProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+            appliedCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            appliedCountyId = savedInstanceState.getString(KEY_COUNTY_ID, "");
+            appliedSpeciesId = savedInstanceState.getString(KEY_SPECIES_ID, "");
+            appliedSize = savedInstanceState.getString(KEY_SIZE, "");
+            appliedIsCompany = savedInstanceState.getInt(KEY_IS_COMPANY, 2);
+        }
         // initData is called here and not in onStart, so the fixed choices are added and the first
         // requests sent once per fragment instance, while init runs on every start.
         initData();
@@ -179,9 +207,10 @@
         three_zong = (TextView) getActivity().findViewById(R.id.three_zong);
 
         TYPE = TYPE_PROVINCE;
-        // Empty strings send no location, species or size filter, while is_company is still taken
-        // from its field.
-        getLieBiao("", "", "", "", "");
+        // Reloads with the filter last applied; before any finish, or after reset, the empty
+        // strings send no location, species or size filter and is_company is 2.
+        getLieBiao(appliedProvinceId, appliedCityId, appliedCountyId, appliedSpeciesId,
+                appliedSize, appliedIsCompany);
     }
     /**
      * 初始化各种变量和数据
@@ -269,7 +298,7 @@
      * 商品列表获取和刷新
      */
     private void getLieBiao(String province_id, String city_id, String county_id,
-                            String species_id, String size) {
+                            String species_id, String size, int isCompany) {
         // The tag ties the request to this fragment so that cancelTag in onDestroyView can drop
         // it.
         OkGo.<String>post("https://admin.nursery.example/admin.php/api/goods/type_list")
@@ -279,7 +308,7 @@
                 .params("county_id", county_id + "")
                 .params("species_id", species_id + "")
                 .params("size", size + "")
-                .params("is_company", is_company + "")
+                .params("is_company", isCompany + "")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -471,8 +500,8 @@
             pop_tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the defaults and reloads the top regions without sending a list
-                    // request; species_id keeps its value.
+                    // Restores the defaults, reloads the top regions and drops the applied
+                    // filter, so the list is shown unfiltered again; species_id keeps its value.
                     TYPE = TYPE_PROVINCE;
                     getCity0();
                     province_id = 2;
@@ -480,6 +509,14 @@
                     county_id = -1;
                     size = "0-5";
                     is_company = 2;
+                    appliedProvinceId = "";
+                    appliedCityId = "";
+                    appliedCountyId = "";
+                    appliedSpeciesId = "";
+                    appliedSize = "";
+                    appliedIsCompany = 2;
+                    getLieBiao(appliedProvinceId, appliedCityId, appliedCountyId,
+                            appliedSpeciesId, appliedSize, appliedIsCompany);
 
                     customPopWindow.dismiss();
                 }
@@ -489,14 +526,17 @@
             pop_tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before the fields are reset. The ids are turned into strings here and
-                    // is_company is read inside getLieBiao, so the request carries the chosen
-                    // filter.
-                    getLieBiao(province_id + "",
-                            city_id + "",
-                            county_id + "",
-                            species_id + "",
-                            size);
+                    // Runs before the fields are reset. The choices are turned into strings and
+                    // kept as the applied filter, so the request carries them and later starts
+                    // reload the same list.
+                    appliedProvinceId = province_id + "";
+                    appliedCityId = city_id + "";
+                    appliedCountyId = county_id + "";
+                    appliedSpeciesId = species_id + "";
+                    appliedSize = size;
+                    appliedIsCompany = is_company;
+                    getLieBiao(appliedProvinceId, appliedCityId, appliedCountyId,
+                            appliedSpeciesId, appliedSize, appliedIsCompany);
                     // The fields then go back to defaults and the top regions reload, so the next
                     // popup starts at province level.
                     TYPE = TYPE_PROVINCE;
@@ -514,6 +554,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated fragment shows the same list.
+        outState.putString(KEY_PROVINCE_ID, appliedProvinceId);
+        outState.putString(KEY_CITY_ID, appliedCityId);
+        outState.putString(KEY_COUNTY_ID, appliedCountyId);
+        outState.putString(KEY_SPECIES_ID, appliedSpeciesId);
+        outState.putString(KEY_SIZE, appliedSize);
+        outState.putInt(KEY_IS_COMPANY, appliedIsCompany);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending list requests, whose callback writes to rv_boutique and three_zong.
